The bottom option picker falls over on an empty list. Passing an empty list to setPicker crashes, because the wheel is given a range that ends below zero. Showing the picker before setPicker has been called is also wrong: the wheel shows a bare "0", and submit reports index 0 for a list that does not exist. A caller that trusts the index then reads past its data.

The picker should accept an empty list. While it has no items, the wheel should stay blank and unscrollable, and submit should stay unusable. An index should only ever be reported when it points at a real item.

Today setPicker copies each item's toString into a String array and sizes the NumberPicker from that array. It clears the displayed values, sets the minimum to 0 and the maximum to texts.length - 1, installs the texts and selects index 0. The comment admits the list must hold at least one item, but nothing enforces or tolerates that. With an empty list the maximum becomes -1. NumberPicker refuses a negative maximum with an IllegalArgumentException, so an empty result set crashes the screen that opens the picker.

The second gap is the state before any setPicker call. The constructor configures the wheel's focus, colour and size but never gives it a range. A fresh NumberPicker has minimum and maximum 0 and no displayed values, so it shows the number "0". onClick only checks that the view is btnSubmit, then passes wheel.getValue() as options1. Pressing submit therefore reports index 0 even though no list was ever supplied. Any caller that does list.get(options1) fails or picks the wrong thing.

Both cases share one cause: the class has no notion of "no options". I want that state to exist and to be the starting state. In it the wheel shows a single blank entry, cannot be scrolled, and submit is disabled. The moment a non-empty list arrives, everything behaves exactly as it does now.

One alternative the code suggests is to keep the stated precondition and throw a clearer exception for an empty list. That still crashes on a perfectly ordinary input, such as a user with nothing to choose from. It also does nothing for the show-before-setPicker case. Another alternative is to skip the wheel update for an empty list. That would leave the previous list's texts on screen while the caller's data has changed, which is worse than the crash because it is silent. Showing a blank, disabled state is the honest representation.

I move the wheel-filling work out of setPicker into a private method that takes the final String array. setPicker builds the texts as before and hands them over. The constructor calls the same method with an empty array, so a newly built picker starts in the empty state. The method records the count in a new optionCount field. NumberPicker needs at least one value, so when the count is zero it displays a one-element array holding an empty string. The existing order is kept: displayed values to null, minimum 0, maximum shown.length - 1, then the displayed values. That order already handles shrinking and growing lists safely. The value is still reset to 0, which keeps the documented behaviour that every call returns the selection to the first item.

The method then enables or disables the wheel and btnSubmit according to whether there are options. NumberPicker ignores touches when disabled, so the blank entry cannot be flung. A disabled button does not deliver clicks. Because the submit colour is a plain int passed to setTextColor, disabling alone would not change its look, so I also drop its alpha to 0.4 while it is disabled and restore 1 otherwise. Cancel stays usable in every state, so the dialog can always be closed.

onClick also checks optionCount > 0 before calling the listener. The disabled button already prevents the click in normal use. The check keeps the listener contract true even if onClick is invoked directly, and it makes the rule visible where the index is reported. Either button still dismisses the dialog, as before. I update the interface comment to say the listener is only called with a valid index, and I update the header comment, which currently says setPicker must be called before show.

Two examples show the difference. Today setPicker on an empty list computes texts.length - 1 = -1 and the call to setMaxValue throws. With the change, optionCount is 0, the wheel gets the range 0..0 showing "", and submit is disabled. For a list of three items, say "A", "B", "C", both versions set the range 0..2 with those texts and select 0. Scrolling to "C" and pressing submit reports options1 = 2 with 0 and 0, then dismisses. The only additions are that optionCount is set to 3, the wheel and submit are explicitly enabled and submit's alpha is set to 1.

Callers that pass a non-empty list and then show, which is how the picker is used today, see no difference. A picker that goes from empty to non-empty becomes fully usable again, and one that goes from non-empty to empty loses the old texts and disables submit. Tests should pin down these behaviours:
- setPicker with an empty list does not throw.
- Submit is disabled and the listener is never called both before setPicker and after an empty list.
- A three-item list reports the scrolled-to index.
- A second setPicker call resets the value to 0 and re-enables submit after an empty list.

@@ -2,9 +2,10 @@
  * Single-wheel option picker shown as a dialog at the bottom of the screen. The Builder collects
  * the listener, title, colours, text size and outside-cancel flag. build hands it to the private
  * constructor, which inflates options_picker and applies all settings to a new Dialog at once.
- * setPicker must be called before show to fill the NumberPicker with the items' toString texts.
- * Submit reports the wheel's index as options1, with 0 for the other two, and either button
- * dismisses the dialog.
+ * setPicker fills the NumberPicker with the items' toString texts. Until it is given at least one
+ * item, the wheel shows a single blank entry and submit is disabled, so an empty list or a show
+ * before setPicker never reports an index. Submit reports the wheel's index as options1, with 0
+ * for the other two, and either button dismisses the dialog.
  */
 package com.fendetro.zanqian.views;
 
@@ -34,10 +35,16 @@
     private NumberPicker wheel;
     private TextView btnSubmit;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Number of items from the last setPicker call; 0 before the first call or after an empty list.
+     */
+    private int optionCount;
 
     public interface OnOptionsSelectListener {
         /**
          * This class always passes 0 for options2 and options3, since it has only one wheel.
+         * It is called only while the wheel holds at least one item, so options1 is always a valid
+         * index into the list last given to setPicker.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -77,6 +84,8 @@
             wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     builder.textSizeContent, builder.context.getResources().getDisplayMetrics()));
         }
+        // Until setPicker supplies items, the wheel is blank and submit is disabled.
+        setOptionTexts(new String[0]);
     }
 
     public void setPicker(List<T> optionsItems) {
@@ -84,15 +93,28 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = optionsItems.get(i).toString();
         }
+        setOptionTexts(texts);
+    }
+
+    private void setOptionTexts(String[] texts) {
+        optionCount = texts.length;
+        boolean hasOptions = optionCount > 0;
+        // NumberPicker needs a range of at least one value, so an empty list is shown as a single
+        // blank entry that cannot be picked.
+        String[] shown = hasOptions ? texts : new String[]{""};
         // The displayed values are swapped with a range that fits both the old and the new list.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // The list must hold at least one item. For n items the range is 0..n-1, and that index is
-        // what submit reports.
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
+        // For n items the range is 0..n-1, and that index is what submit reports.
+        wheel.setMaxValue(shown.length - 1);
+        wheel.setDisplayedValues(shown);
         // Every call moves the selection back to the first item.
         wheel.setValue(0);
+        // Without items the wheel cannot be scrolled and submit cannot be pressed; cancel still
+        // closes the dialog. The dimmed submit marks the disabled state, since its colour is fixed.
+        wheel.setEnabled(hasOptions);
+        btnSubmit.setEnabled(hasOptions);
+        btnSubmit.setAlpha(hasOptions ? 1f : 0.4f);
     }
 
     public void show() {
@@ -101,8 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnSubmit) {
+        if (v == btnSubmit && optionCount > 0) {
             // The listener given to the Builder must be non-null when submit can be pressed.
+            // With no items there is no index to report, so the dialog is only dismissed.
             optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0, v);
         }
         dialog.dismiss();
